When a picture is written into a copied report, its image always keeps the storage id it had in the source. That gets in the way when the target already uses that id for another image, as when pictures from two reports end up in one. Let the caller state which ids should change for a whole report. The record, the copied image and the returned picture must then agree on the new id, and pictures not mentioned keep theirs. Refuse ids that would put two images in one place. Plain writes must behave as they do now.

Today write has exactly one idea of where an image goes. It puts storageId in the record, hands the same storageId to storage.copyTo, and builds the returned PictureData with it again. The Javadoc says so too: the id in the copy will be the same as this one. That is fine for a straight clone into an empty directory, but the caller has no say if the id is already taken in the target.

The three uses have to move together. If only the record changed, it would point at an id under which nothing was copied. If only the copy changed, the record would still name the old id, and in a merged document that could be someone else's image. If the returned instance kept the old id, its storage would sit in one place while its storageId field named another. So I want one value, worked out once at the top of write, and used in all three.

copyTo already takes the id as an argument, separate from the directory, so the storage side seems built for this. I infer that it stores the copy under whatever id it is given, because write passes one explicitly; the storage classes should be checked for any assumption that it equals the source id. No new call on the storage is needed, only a different value for an existing parameter.

The simplest shape would be a single int for the new id. I prefer a map from present ids to new ones. A report can hold several pictures, and some may rest on the same stored image, so every one of them must be renumbered alike. With an int, each caller has to keep that consistent itself. With a map, one object describes the renumbering of the whole report and can be handed unchanged to each picture's write. An id missing from the map stays as it is, so the map lists only what changes.

The existing two-argument write has to stay. PictureObject2 calls it and assigns the result back to its data field, and it should get what it gets now. I keep that signature and let it pass Collections.emptyMap() to the new form. With an empty map the lookup falls back to storageId, so the record, the copy and the returned instance all receive the same id as before.

Take a picture with storageId 3 that has to land on 12. Under the present lines writeInt32 gets 3, copyTo gets 3 and the returned picture carries 3, whatever the caller would like. Under the new lines, with a map holding 3 to 12, all three get 12. The source picture itself still says 3, because the fields are final and write only ever returns a new instance. Writing that returned picture again without a map keeps 12.

A map can also be wrong in a way that damages a report quietly. Suppose it holds only 3 to 7 while the report also has a picture with id 7. That second picture is not named, so it stays on 7, and two different images now claim one id; one would probably replace the other. The same happens if the map sends both 3 and 5 to 7. I therefore check, for the picture being written, whether any other key in the map leads to the id it is about to use, and throw an IllegalArgumentException naming the id and both pictures.

That check runs before startRecord, so a refused picture leaves no half-written record in the writer. It has a limit: in the first case the picture with id 3 passes, since the map alone does not reveal that a 7 exists, and the refusal comes when the picture with id 7 is written. Pictures written earlier stay written. An entry that maps an id to itself is harmless, because the check skips the picture's own key. Nor can this code tell which ids are already in use in the target directory, so choosing free ones remains the caller's task, and the Javadoc says that.

The layout of the record does not change. The id is still the first value after startRecord, followed by the compressed flag; only its value can differ. If storage is null, the present behaviour carries over: nothing is copied and the returned picture has null storage, though it does take the mapped id.

A test should write a picture with id 3 using a map of 3 to 12, then check that the id in the record, the id passed to copyTo and the storageId of the result are all 12 while the source still has 3. A second should compare the two-argument form with an empty map. A third should cover both collisions, 3 to 7 against a picture with id 7 and 3 and 5 both to 7, and confirm that the writer is untouched when the exception is thrown.

@@ -9,6 +9,9 @@
 import com.jalrolor.reports.core.storage.LocalImageStorage;
 import com.jalrolor.reports.core.storage.SharedImageStorage;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Structure used to store a picture's data and storage.
  */
@@ -16,6 +19,8 @@
 {
     /**
      * Fields are final, so write returns a new instance instead of changing this one.
+     * The new instance carries the id its storage was copied under, which can differ from
+     * the id of this one.
      */
     public final String name;
     public final int storageId;
@@ -52,11 +57,32 @@
     PictureData write(BinaryWriter bw, DirectoryEntry clonedMainDirEntry )
     throws FormatException, SerializationException2
     {
+        return write( bw, clonedMainDirEntry, Collections.<Integer, Integer>emptyMap() );
+    }
+
+    /**
+     * Write the picture's metadata into the binary writer and copy its storage, giving the
+     * copy a new storage id where the map asks for one. Pass the same map for every picture
+     * of a report, so that pictures sharing an image still share it in the copy.
+     *
+     * @param bw
+     * @param clonedMainDirEntry the directory entry the storage is copied into
+     * @param storageIds the new storage ids, keyed by the present ones. Ids that are not in
+     *                   the map are kept. The caller picks ids that are free in the target.
+     * @return the cloned PictureData object, with the id its storage was copied under
+     * @throws IllegalArgumentException if the map gives another picture's image the same id
+     */
+    PictureData write( BinaryWriter bw, DirectoryEntry clonedMainDirEntry, Map<Integer, Integer> storageIds )
+    throws FormatException, SerializationException2
+    {
+        // settle the id first, so that a bad map leaves the writer untouched
+        int targetStorageId = resolveStorageId( storageIds );
+
         // write the header
         bw.startRecord( 189, 1792, 1 );
 
         // write the storage ID
-        bw.writeInt32( storageId );
+        bw.writeInt32( targetStorageId );
 
         // write if this picture is compressed
         bw.writeBoolean(compressed);
@@ -79,14 +105,37 @@
         // returned copy also has null storage.
         if(storage != null)
         {
-            outputStorage = storage.copyTo( clonedMainDirEntry, storageId);
+            outputStorage = storage.copyTo( clonedMainDirEntry, targetStorageId);
         }
 
         // end of header
         bw.endRecord();
 
         // return the cloned PictureData object
-        return new PictureData(name, storageId, outputStorage, compressed, imageType);
+        return new PictureData(name, targetStorageId, outputStorage, compressed, imageType);
+    }
+
+    /**
+     * Find the id this picture's storage gets in the copy.
+     *
+     * @param storageIds the new storage ids, keyed by the present ones
+     * @return the new id, or the present one if the map does not name it
+     */
+    private int resolveStorageId( Map<Integer, Integer> storageIds )
+    {
+        int targetStorageId = storageIds.getOrDefault( storageId, storageId );
+
+        // two different images cannot be stored under one id
+        for(Map.Entry<Integer, Integer> entry : storageIds.entrySet())
+        {
+            if(entry.getKey() != storageId && entry.getValue() == targetStorageId)
+            {
+                throw new IllegalArgumentException( "storage id " + targetStorageId
+                    + " is used for both picture " + storageId + " and picture " + entry.getKey() );
+            }
+        }
+
+        return targetStorageId;
     }
 
     /**
